The check for whether an accessibility service is enabled compares id strings exactly. The platform reports ids in a shortened "package/.Class" form. A caller passing the full "package/package.Class" form gets false even when the service is on. Both spellings of the same component should match.

isAccessibilityServiceEnabled walks every enabled service returned for TYPES_ALL_MASK. It returns true only when id.equals(service.getId()). On Android, AccessibilityServiceInfo.getId() is built from the component name in its short flattened form. When the service class lives inside the app's own package, the class part is abbreviated with a leading dot. So the string check depends on the caller guessing the exact spelling the system chose. The natural way to build such an id in code is the package name plus the full class name. That spelling never equals the short one, so the method reports the service as disabled while it is in fact enabled. The flash feature depends on that service, so the app would keep asking the user to turn on something that is already on.

For example, say the app package is p and the service class is p.MyAccessibilityService. The system reports "p/.MyAccessibilityService". Today an id of "p/p.MyAccessibilityService" gives false, and only "p/.MyAccessibilityService" gives true. After the change, both give true, because each side parses to the same package p and class p.MyAccessibilityService.

I keep the exact string comparison as the first test, so every id that matches today still matches without parsing. I add a second test that parses both the wanted id and each reported id with ComponentName.unflattenFromString and compares the resulting component names. That is the platform's own inverse of the flattening that produced the id. It is better than hand-stripping dots or prefixes, which would miss other valid spellings. ComponentName needs one new import from android.content, a package the file already uses.

unflattenFromString returns null when there is no slash. So a malformed wanted id, or a null reported id, falls back to the plain string test and never matches by accident. An empty list still returns false. A test should cover a short reported id against a full wanted id, the reverse, an exact match, and a different class in the same package that must stay false.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,10 +61,16 @@
     }
 
     public boolean isAccessibilityServiceEnabled(Context context, String id) {
-        // Compares id with the id of each enabled service across all feedback types; returns false
-        // on no match or an empty list.
+        // Compares id with the id of each enabled service across all feedback types. Both sides are
+        // also read as component names, so "pkg/.Cls" and "pkg/pkg.Cls" match. Returns false on no
+        // match or an empty list.
+        ComponentName wanted = ComponentName.unflattenFromString(id);
         for (AccessibilityServiceInfo service : ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)) {
-            if (id.equals(service.getId())) {
+            String serviceId = service.getId();
+            if (id.equals(serviceId)) {
+                return true;
+            }
+            if (wanted != null && serviceId != null && wanted.equals(ComponentName.unflattenFromString(serviceId))) {
                 return true;
             }
         }
